The blood-oxygen chart tests cover only a gap between two readings, and they check the time labels after a single period has been shown. Nothing covers a period that starts with missing readings, labels after the user moves to another period, or a long period that follows a short one. Please cover these cases, so that a wrong or stale label or a lost zoom is caught. It should also be easy to describe a period by its hours and its missing hours. All existing checks must stay.

The label test feeds the fragment one period, with readings at 08:00 and 10:00 and an empty slot at 09:00, and expects "08:00", "" and "10:00" at positions 0, 1 and 2. The zoom test feeds twelve readings and then three, and expects a scaleX of 1.5 and then 1. Both are useful, but each leaves out a neighbouring case in which the chart could go wrong without any test noticing.

The first such case is a gap at the start. In the present data, position 0 holds a reading, so code that counted positions from the first real reading would still give the right answer. With slots from 07:00 to 10:00 and nothing at 07:00 and 08:00, that mistake would put "09:00" at position 0. The right result is "", "", "09:00", "10:00". This input also has two empty slots in a row, which the present data does not have.

The second case is stale labels. The label test sets the data only once, so a formatter that kept the labels of the first period would pass. The zoom test does set two periods, but it never reads labels, and both of its periods start at 01:00, so their first three labels would be equal anyway. I therefore show 08:00 to 10:00 with a gap at 09:00, and then 14:00 to 16:00 without a gap. The expected labels are "14:00", "15:00" and "16:00". A leftover from the first period would show up either as a morning hour or as an empty string at position 1.

The third case is zoom after a short period. Today the check ends at a scaleX of 1, so code that zooms in only for the first long period would pass. Going from twelve readings to three and back to twelve, and expecting 1.5 again at the end, closes that hole. I put this step into the existing zoom test, because it continues the same sequence and both present assertions keep their place and their values. The comment above that test has to mention the return to twelve readings.

Writing out XyBean lists for all of this would repeat the two conventions that are easiest to get wrong: the newest item comes first, and a missing reading is 0. I put both into showPeriod, which takes a range of hours and an optional set of gaps. For 1..12 without gaps it builds the same twelve models of 96f, newest first, as the zoom test does now. A second helper, labels, reads the first few positions from the formatter. I could have passed explicit hour and value pairs instead, but no assertion here depends on the measured value, so hours and gaps say all that matters. The existing label test keeps its own data, with its differing values of 97f and 95f, and only reads its labels through the helper.

The new expectations rest on how XyFrag handles new data. They follow from the rules that the present tests state, so they should probably hold already, but that still has to be checked by running them. If one fails, the fault is more likely in the fragment than in the expectation, and the expectation should not be weakened to make it pass.

@@ -21,6 +21,17 @@
 class XyFragTest {
     private fun at(hour: Int) = Calendar.getInstance().run { set(2024, Calendar.MARCH, 5, hour, 0, 0); (timeInMillis / 1000).toString() }
 
+    /** Shows a period with one slot for each of the [hours]; the slots of the hours in [gaps] hold no reading. */
+    private fun showPeriod(frag: XyFrag, hours: IntRange, gaps: Set<Int> = emptySet()) {
+        // The newest item comes first; a slot without a reading has the value 0.
+        val slots = hours.reversed().map { XyBean.Model(if (it in gaps) 0f else 96f, at(it)) }
+        frag.mViewModel.data.value = XyBean(slots, XyBean.Value(95, 96, 97))
+    }
+
+    /** The time labels of the first [count] slots, oldest first. */
+    private fun labels(frag: XyFrag, count: Int) =
+        frag.binding.mLineChart.xAxis.run { (0 until count).map { valueFormatter.getFormattedValue(it.toFloat(), this) } }
+
     private fun shownFrag(): XyFrag {
         signIn()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -35,19 +46,36 @@
         val frag = shownFrag()
         // The newest item comes first; the 09:00 slot holds no reading.
         frag.mViewModel.data.value = XyBean(listOf(XyBean.Model(97f, at(10)), XyBean.Model(0f, at(9)), XyBean.Model(95f, at(8))), XyBean.Value(95, 96, 97))
-        val xAxis = frag.binding.mLineChart.xAxis
-        assertEquals(listOf("08:00", "", "10:00"), (0..2).map { xAxis.valueFormatter.getFormattedValue(it.toFloat(), xAxis) })
+        assertEquals(listOf("08:00", "", "10:00"), labels(frag, 3))
     }
 
-    /** A period of twelve readings opens zoomed in; the next period, of three, shows all of its points unzoomed. */
+    /** Slots without a reading at the start of a period do not shift the labels of the readings that follow. */
+    @Test
+    fun labelsAfterLeadingGapsShowTheirOwnTime() {
+        val frag = shownFrag()
+        showPeriod(frag, 7..10, gaps = setOf(7, 8))
+        assertEquals(listOf("", "", "09:00", "10:00"), labels(frag, 4))
+    }
+
+    /** The next period brings its own labels; neither the times nor the gap of the earlier one remain. */
+    @Test
+    fun labelsFollowTheNextPeriod() {
+        val frag = shownFrag()
+        showPeriod(frag, 8..10, gaps = setOf(9))
+        showPeriod(frag, 14..16)
+        assertEquals(listOf("14:00", "15:00", "16:00"), labels(frag, 3))
+    }
+
+    /** A period of twelve readings opens zoomed in; the next, of three, is shown unzoomed; twelve again are zoomed in again. */
     @Test
     fun fewPointsAfterManyAreShownUnzoomed() {
         val frag = shownFrag()
-        val value = XyBean.Value(95, 96, 97)
-        frag.mViewModel.data.value = XyBean((12 downTo 1).map { XyBean.Model(96f, at(it)) }, value)
+        showPeriod(frag, 1..12)
         assertEquals(1.5f, frag.binding.mLineChart.viewPortHandler.scaleX)
-        frag.mViewModel.data.value = XyBean((3 downTo 1).map { XyBean.Model(96f, at(it)) }, value)
+        showPeriod(frag, 1..3)
         assertEquals(1f, frag.binding.mLineChart.viewPortHandler.scaleX)
+        showPeriod(frag, 1..12)
+        assertEquals(1.5f, frag.binding.mLineChart.viewPortHandler.scaleX)
     }
 
     companion object {
